The notifications onboarding page only asks for the notification permission after its dismiss event fires, so a flow that has already explained why notifications matter still needs an extra tap before the system prompt appears. Whoever creates the page should be able to opt in to the prompt coming up by itself when the page is first shown. It should do so once only: not again on returning from the prompt, nor after the page is recreated with its saved state. Pages created with just a position must behave as they do now, and the button must keep working.

The page has a single trigger for the permission today. The observer on `dismissEvent` calls `navigator.requestPermission(this, null)`, and nothing in `newInstance` lets a caller ask for anything else: it takes a position and hands it to `createArguments`. The resume hook runs `notificationsUseCase.execute()`, which probably has nothing to do with prompting. So a flow whose earlier pages have made the case for notifications has no way to go straight to the system prompt.

I want this to be a choice made where the page is created. The factory in the companion object is already the place where a page gets its configuration, so an optional second parameter there, `requestOnShow`, fits. It defaults to false, so Kotlin callers that pass only a position compile and get the same page. I also put `@JvmOverloads` on it, because Java code calling the one-argument form would otherwise lose it, and I can't rule such callers out.

The value has to travel in the fragment arguments rather than in a plain property. The framework recreates fragments through their empty constructor, and a property set in the factory would be lost at that point, while arguments are carried over. I write the key only when the option is on, after `createArguments(position)` has been assigned, so the default path leaves exactly the bundle it has now. Using `requireArguments()` there means a missing bundle fails loudly instead of dropping the option silently.

The next question is when "shown" happens. View creation is too early, because a pager may build a page before the user reaches it. Resume is the better signal, and the comment in that method already ties it to the page being shown. This relies on the host resuming only the current page. Current pager adapters probably do that, but an older adapter that resumes neighbours would prompt too soon, so the host is worth checking before anyone turns the option on.

Resume brings its own trap, and the existing comment spells it out: it runs on every resume, including the return from the system permission dialog. A naive request there would ask again as soon as the dialog closes, and could loop if the platform answers without showing anything. So the page needs to remember that it has asked, which is what `permissionRequested` is for. It becomes true before the navigator is called, not after, so even a resume that arrives very quickly finds it already set.

Memory in the instance alone is not enough. Rotating the device while the dialog is up destroys this fragment and builds another, whose flag would start at false and whose first resume would prompt a second time. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and long before any resume. With no saved state the value is false, which is the right answer for a page that really is new.

I considered keeping the flag in the view model, since it also survives a configuration change. But that object is probably shared more widely than one page, and its class belongs to the rest of the onboarding code. Whether this particular page has prompted is a fact about the page. The saved state bundle also covers process death, which an in-memory view model does not.

Both triggers should go through one helper, `requestNotificationPermission`, which marks the flag and then makes the same navigator call with the same arguments. That way a dismiss event arriving before the first resume also counts as having asked, and the automatic request stays quiet instead of stacking a second prompt on the first. The check itself lives only in the automatic path. The dismiss path never consults the flag, so the button can always ask again.

That asymmetry matters in one awkward case. Suppose the process dies while the dialog is open and the answer never reaches the page. The restored flag is true, so the page does not prompt by itself, but the user can still press the button and get the request. Blocking both paths on the flag would leave that person stuck on a page whose only way forward is an answer to a prompt that never comes.

Take `newInstance(2)` first. Today the first resume runs the task and makes no permission request; a dismiss event then makes one. With the option in place, the arguments hold no entry for it, `requestOnShow` reads false, and the automatic check returns at once. The first resume still makes no request and the dismiss event still makes one, with the same `this` and `null` passed to the navigator.

Now take `newInstance(2, requestOnShow = true)`, which does not compile at present. On the first resume the option is true and the flag is false, so one request goes out and the flag becomes true. When the dialog closes and the page resumes, the flag stops a second request. If the device is rotated in between, the bundle carries true across and the new instance stays quiet as well. A later dismiss event makes a second request, and that one is deliberate.

Leaving the page needs no new handling. The comment beside the dismiss observer says that leaving happens once the flow collected in `onCreate` emits, and that flow is obtained from the navigator before the page can resume, so an automatic request should report its result the same way. One consequence to accept is that a device where the permission is already granted may answer immediately, and an opted-in page would then probably pass by without the user really seeing it. For a caller who has opted in, that seems reasonable.

Tests should use a fake requester that counts calls. A page built with only a position should make zero requests after two resumes and one after a dismiss event. An opted-in page should make one request after two resumes, still one after being recreated from its saved state, and two once a dismiss event follows. A dismiss event before the first resume should leave the total at one. The use case should still execute on each resume, whichever way the page was created.

@@ -31,19 +31,38 @@
  * This fragment is part of the onboarding flow and is responsible for:
  * 1. Displaying the primary and secondary content for enabling notifications.
  * 2. Requesting the notification permission via [NotificationPermissionRequester].
+ *
+ * The permission is requested when the page's dismiss event fires. A page created with
+ * `requestOnShow` also requests it by itself, once, when it is first shown.
  */
 internal open class NotificationsOnboardingFragment : BaseOnboardingPageFragment<OnboardingPage.PushOnboardingPage>(), KoinComponent {
 
     companion object {
+        /** Argument key: whether the page requests the permission by itself when first shown. */
+        private const val ARG_REQUEST_ON_SHOW = "notifications_onboarding.request_on_show"
+
+        /** Saved state key: whether the page has already requested the permission. */
+        private const val STATE_PERMISSION_REQUESTED = "notifications_onboarding.permission_requested"
+
         /**
          * Creates a new [NotificationsOnboardingFragment] for the specified [position].
          *
          * @param position The index of the page in the onboarding flow.
+         * @param requestOnShow Whether the page requests the notification permission by itself when
+         * it is first shown, instead of only after its dismiss event. Meant for flows that have
+         * already explained why notifications are useful.
          * @return A new [NotificationsOnboardingFragment] instance.
          */
-        fun newInstance(position: Int): NotificationsOnboardingFragment =
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            requestOnShow: Boolean = false
+        ): NotificationsOnboardingFragment =
             NotificationsOnboardingFragment().apply {
                 arguments = createArguments(position)
+                // Kept in the arguments so the choice survives the fragment being recreated.
+                if (requestOnShow)
+                    requireArguments().putBoolean(ARG_REQUEST_ON_SHOW, true)
             }
     }
 
@@ -95,6 +114,19 @@
     private val navigator: NotificationPermissionRequester by inject()
     private val notificationsUseCase: NotificationTask by inject()
 
+    /**
+     * Whether the page requests the permission by itself when it is first shown.
+     * Without the argument the page waits for the dismiss event.
+     */
+    private val requestOnShow: Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_ON_SHOW, false) ?: false
+
+    /**
+     * Whether this page has already requested the permission, by itself or after the dismiss event.
+     * Only holds back the automatic request; the dismiss event can always request again.
+     */
+    private var permissionRequested = false
+
     override val primaryLayoutId: Int
         get() = LayoutIds.NOTIFICATIONS_PRIMARY
 
@@ -103,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page can resume, so a recreated page does not count as first shown.
+        permissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED, false) ?: false
+
         // Registered in onCreate rather than later, since the permission result must be hooked up
         // before the fragment reaches a started state.
         val permissionFlow = navigator.observePermissionFromFragment(this)
@@ -129,6 +165,14 @@
         // Runs on every resume, including the return from the system permission dialog, not just
         // the first time the page is shown.
         lifecycleScope.launch { notificationsUseCase.execute() }
+        requestPermissionOnFirstShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the permission dialog is still open; without this the new
+        // instance would request the permission a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     /**
@@ -139,7 +183,26 @@
         notificationsViewModel.dismissEvent.observeWithLifecycle(viewLifecycleOwner) {
             // The dismiss event does not leave the page directly; it asks for the permission, and
             // leaving happens once the flow collected in onCreate emits.
-            navigator.requestPermission(this, null)
+            requestNotificationPermission()
         }
     }
+
+    /**
+     * Requests the permission when the page is first shown, if it was created to do so.
+     * Does nothing on later resumes, such as the return from the system permission dialog.
+     */
+    private fun requestPermissionOnFirstShow() {
+        if (!requestOnShow || permissionRequested) return
+        requestNotificationPermission()
+    }
+
+    /**
+     * Requests the notification permission and remembers that this page has done so.
+     */
+    private fun requestNotificationPermission() {
+        // Marked before the request, since the dialog pauses the page and closing it resumes the
+        // page again.
+        permissionRequested = true
+        navigator.requestPermission(this, null)
+    }
 }
